The four list previews (indexes 1 to 4: the two FirstPage bodies and the two SecondPage bodies) build their wrapped flow chain from scratch every time the body runs. So every recomposition hands FirstPage or SecondPage a brand-new flow instead of the one from the previous pass. Anything keyed on that object probably throws away its state and starts collecting again.

Each of these bodies should hand the same flow to the page across recompositions of the same composition. The chain should be rebuilt only when its source list really changes. The icon and empty bodies must behave exactly as they do now.

Indexes 1 to 4 of this Function2 all follow one shape. After the usual skip test, they take a list and wrap it innermost in app.flow2.P_2. That goes into kotlinx.coroutines.flow.j_2 with 1, then into app.flow2.D0_2 with its static d and e values, and then through kotlinx.coroutines.flow.a0_2.c. The result is handed to q1.i_2.a together with the composer, and what that returns is passed to AccountScreens.FirstPage or SecondPage with two Tokens values, null, an empty string and 25016. Index 1 and index 3 use EmptyList.INSTANCE. Index 2 uses PreviewData.INSTANCE.getInvoices() and index 4 uses getTransactions().

Every one of those constructors is a plain new expression inside the body. Nothing keeps the result between passes. Whenever the skip test fails, the body builds a fresh P_2, a fresh j_2, a fresh D0_2 and a fresh a0_2.c result. That happens on first composition, and again on any later pass where the changed int does not satisfy (changed & 11) == 2 or composer.getSkipping() is false.

q1.i_2.a takes the composer, so it is itself composable. It probably collects the flow it is given into state. Collecting helpers of that kind key their collection on the flow instance, so a new instance on each pass means the collection is torn down and started again. Whatever the page has shown is probably replaced by an initial value before the list arrives again. On a preview of a paged or collected list, that shows up as flicker or lost scroll and load state.

Take index 1 as an example. The first composition runs with changed = 0. 0 & 11 is 0, not 2, so the body runs and builds chain A. Now suppose the composer recomposes this group again with changed = 0, for instance because an enclosing group invalidated it. Again 0 & 11 is 0 and the body runs, building chain B. q1.i_2.a then sees B where it saw A before, although both wrap the very same EmptyList.INSTANCE. With changed = 2 while the composer is skipping, skipToGroupEnd is taken and nothing is rebuilt. So the problem only appears on passes that actually execute the body, and those are exactly the passes where continuity matters.

The fix is to keep the built chain in the composition itself, the way Compose code normally remembers objects. The Composer API this file already works with offers rememberedValue, updateRememberedValue, changed and Composer.Companion.getEmpty(). Together they express "build once, then reuse until the key changes" directly.

I want this in one small private static helper rather than repeated four times. It takes a key, the composer and a Function0 factory. First it calls composer.changed(key), which consumes one slot and reports whether the key differs from the one stored there by equals. Then it reads composer.rememberedValue(). If the key changed, or the slot still holds Composer.Companion.getEmpty(), it invokes the factory, stores the result with updateRememberedValue, and returns it. Otherwise it returns the stored value.

The helper is generic in T and the factory is Function0<? extends T>. This lets the call sit directly inside q1.i_2.a's argument list, and the inferred type of the a0_2.c result flows through unchanged. I do not have to write that type anywhere, and q1.i_2.a receives the same static type it receives today. The lambdas have no parameters, so javac treats them as explicitly typed and uses their return expression for inference. The single cast back to T is unchecked and is confined to the helper.

Function0 is the Kotlin function interface next to the Function2 this class already implements, so the only new import is kotlin.jvm.functions.Function0.

The key matters for indexes 2 and 4. Their list comes from PreviewData, and if that call ever returned a list that no longer equals the previous one, a remembered chain would keep showing stale rows. Keying on the list makes the chain rebuild exactly when the list changes by equals, and stay put otherwise. For indexes 1 and 3 the key is EmptyList.INSTANCE, which never changes, so their chain is built once per composition. I keep the PreviewData read outside the factory so the key is the current list on every pass. The lambda only captures that effectively final local.

The code itself suggests two other approaches, and I reject both. The first is caching the built chain in a field of PreviewContent. The instances are shared statics, though: PreviewLambdas hands FlowLoading, InvoicesFlow, FlowLoadingB and TransactionsFlow to K5.h_2.o. A field cache would share one flow across every composition that renders the same preview, and it would never be released when a composition goes away. The composition slot ties the chain's lifetime to the composition that uses it. The second approach is wrapping the remember in its own replaceable group. That is unnecessary here, because index is final and each instance always runs the same branch. The changed and rememberedValue slots therefore always sit at the same position inside the lambda's group.

The slot handling depends on the skip branch too. When skipToGroupEnd is taken, the helper is never called and the two slots keep their values. The next pass that does run the body finds the stored key and chain in place. The two slots are consumed in a fixed order, key first and then value, on every pass that reaches the helper, so the positions cannot drift.

Nothing else in the switch changes. Indexes 0, 9 and 11 still only read G.B_2.a. Indexes 5 to 8, 10 and 12 to 18 and the default branch still call app.util.B_2.l with the same drawables, modifiers and trailing 48 and 4, or 0 and 6 for index 7. The page calls keep their Tokens arguments, null, the empty string and 25016. The comment above index 1 describes how the chain reaches q1.i_2.a, so it needs rewording. The comments on indexes 2, 3 and 4 should say they reuse the remembered chain and what they key on. The file header comment about indexes 1 to 4 should mention that the chain is kept across recompositions.

Here is the new behaviour on the same example. On the first pass with changed = 0, index 1 calls changed(EmptyList.INSTANCE), which is true because the slot is new. The factory builds chain A, stores it and passes it to q1.i_2.a. On the next executing pass, changed(EmptyList.INSTANCE) is false, rememberedValue returns A, the factory is not invoked, and q1.i_2.a sees A again.

For index 2, suppose the invoices list on a later pass equals the earlier one. Then the same chain is reused. If it does not equal the earlier one, changed returns true and a new chain is built over the new list.

A test should compose each of the four flow previews, force a recomposition that runs the body, and assert that the factory ran once and that q1.i_2.a received the identical instance both times. For the keyed cases, it should feed a different list and assert the chain is rebuilt exactly once. It should also check that a skipped pass with changed = 2 leaves the stored chain untouched.

@@ -2,8 +2,9 @@
  * Nineteen shared Function2 instances select a body by a stored index; invoke takes the Composer
  * from the first argument and an int from the second. Every branch first tests that int and
  * composer.getSkipping(), and when both allow it calls skipToGroupEnd instead of running its body.
- * Indexes 1 to 4 pass a list through a fixed chain of wrapper constructors and calls into
- * AccountScreens.FirstPage or SecondPage. Indexes 5 to 18 call app.util.B_2.l with a drawable and
+ * Indexes 1 to 4 pass a list through a fixed chain of wrapper constructors, keep the built chain
+ * in the composition so that recompositions reuse it, and call into AccountScreens.FirstPage or
+ * SecondPage. Indexes 5 to 18 call app.util.B_2.l with a drawable and
  * a modifier that varies by index. PreviewLambdaHolder and PreviewLambdas pass some instances to
  * K5.h_2.o.
  */
@@ -22,6 +23,7 @@
 import app.util.AppUtils;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -69,6 +71,23 @@
         this.index = i2;
     }
 
+    /**
+     * Keeps the value built by the factory in the current composition. The factory runs on the
+     * first pass and again only when the key no longer equals the key stored on the previous pass;
+     * every other pass gets back the same instance. The key slot is read before the value slot, so
+     * each branch that calls this must always call it at the same point.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberListFlow(Object key, Composer composer, Function0<? extends T> factory) {
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -91,11 +110,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The empty list is wrapped innermost in app.flow2.P_2, then in flow.j_2 with
-                    // 1, then in app.flow2.D0_2 with its static d and e values. That goes through
-                    // flow.a0_2.c and finally q1.i_2.a together with the composer. The result
-                    // reaches FirstPage with Tokens.primary, Tokens.secondary, null and an empty
-                    // string.
-                    AccountScreens.FirstPage(q1.i_2.a(kotlinx.coroutines.flow.a0_2.c(new app.flow2.D0_2(new kotlinx.coroutines.flow.j_2(new app.flow2.P_2(EmptyList.INSTANCE), 1), app.flow2.D0_2.d, app.flow2.D0_2.e)), composer), Tokens.primary, Tokens.secondary, null, "", composer, 25016);
+                    // 1, then in app.flow2.D0_2 with its static d and e values, and passed through
+                    // flow.a0_2.c. That chain is built once and remembered, keyed on the list, so
+                    // every recomposition hands the same instance to q1.i_2.a together with the
+                    // composer instead of a fresh one. The result reaches FirstPage with
+                    // Tokens.primary, Tokens.secondary, null and an empty string.
+                    AccountScreens.FirstPage(q1.i_2.a(rememberListFlow(EmptyList.INSTANCE, composer, () -> kotlinx.coroutines.flow.a0_2.c(new app.flow2.D0_2(new kotlinx.coroutines.flow.j_2(new app.flow2.P_2(EmptyList.INSTANCE), 1), app.flow2.D0_2.d, app.flow2.D0_2.e))), composer), Tokens.primary, Tokens.secondary, null, "", composer, 25016);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,10 +124,12 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same chain as index 1, but the list comes from PreviewData.getInvoices(),
-                    // and the token arguments are Tokens.tertiary and Tokens.quaternary.
+                    // Same remembered chain as index 1, but the list comes from
+                    // PreviewData.getInvoices() and is also the key, so the chain is rebuilt only
+                    // when that list no longer equals the previous one. The token arguments are
+                    // Tokens.tertiary and Tokens.quaternary.
                     List<InvoiceDto> invoices = PreviewData.INSTANCE.getInvoices();
-                    AccountScreens.FirstPage(q1.i_2.a(kotlinx.coroutines.flow.a0_2.c(new app.flow2.D0_2(new kotlinx.coroutines.flow.j_2(new app.flow2.P_2(invoices), 1), app.flow2.D0_2.d, app.flow2.D0_2.e)), composer), Tokens.tertiary, Tokens.quaternary, null, "", composer, 25016);
+                    AccountScreens.FirstPage(q1.i_2.a(rememberListFlow(invoices, composer, () -> kotlinx.coroutines.flow.a0_2.c(new app.flow2.D0_2(new kotlinx.coroutines.flow.j_2(new app.flow2.P_2(invoices), 1), app.flow2.D0_2.d, app.flow2.D0_2.e))), composer), Tokens.tertiary, Tokens.quaternary, null, "", composer, 25016);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,9 +138,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // SecondPage receives the same chain built over an empty list, with
-                    // Tokens.headline and Tokens.subtitle.
-                    AccountScreens.SecondPage(q1.i_2.a(kotlinx.coroutines.flow.a0_2.c(new app.flow2.D0_2(new kotlinx.coroutines.flow.j_2(new app.flow2.P_2(EmptyList.INSTANCE), 1), app.flow2.D0_2.d, app.flow2.D0_2.e)), composer), Tokens.headline, Tokens.subtitle, null, "", composer, 25016);
+                    // SecondPage receives the same chain built over an empty list and remembered
+                    // as in index 1, with Tokens.headline and Tokens.subtitle.
+                    AccountScreens.SecondPage(q1.i_2.a(rememberListFlow(EmptyList.INSTANCE, composer, () -> kotlinx.coroutines.flow.a0_2.c(new app.flow2.D0_2(new kotlinx.coroutines.flow.j_2(new app.flow2.P_2(EmptyList.INSTANCE), 1), app.flow2.D0_2.d, app.flow2.D0_2.e))), composer), Tokens.headline, Tokens.subtitle, null, "", composer, 25016);
                 }
                 return Unit.INSTANCE;
             }
@@ -128,9 +150,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Transactions from PreviewData take the place of the empty list used by index
-                    // 3, and the tokens become title and caption.
+                    // 3 and serve as the remember key, as the invoices do in index 2. The tokens
+                    // become title and caption.
                     List<TransactionDto> transactions = PreviewData.INSTANCE.getTransactions();
-                    AccountScreens.SecondPage(q1.i_2.a(kotlinx.coroutines.flow.a0_2.c(new app.flow2.D0_2(new kotlinx.coroutines.flow.j_2(new app.flow2.P_2(transactions), 1), app.flow2.D0_2.d, app.flow2.D0_2.e)), composer), Tokens.title, Tokens.caption, null, "", composer, 25016);
+                    AccountScreens.SecondPage(q1.i_2.a(rememberListFlow(transactions, composer, () -> kotlinx.coroutines.flow.a0_2.c(new app.flow2.D0_2(new kotlinx.coroutines.flow.j_2(new app.flow2.P_2(transactions), 1), app.flow2.D0_2.d, app.flow2.D0_2.e))), composer), Tokens.title, Tokens.caption, null, "", composer, 25016);
                 }
                 return Unit.INSTANCE;
             }
